Contact detail rows give the user no way to copy what they show. Rows of types 4, 5 and 8, and any type the binding does not know, have no usable action at all, because all their icons are hidden or stale. Rows with icons only offer a small tap target. I would like a long press anywhere on a row to bring up a short menu. It should list the actions that fit the row's type (call, SMS or email, as the icons do) plus a copy option. Copy puts the row's content on the clipboard and confirms it briefly.

Today the builder inflates or reuses a row and binds it. The item's type decides which of the three icons are visible, and the title and content are copied into the two texts. Each icon then gets a click handler. iv_2 calls CommonUtil.sendSMS with the content, iv_1 opens a CheckCallTypeDialog at the bottom, and iv_0 casts the context to Activity and calls ActivityUtil.sendEmail. That is the only way a row can be acted on. Rows of types 4, 5 and 8 hide all three icons, so the user can read their content but do nothing with it. Not even copying is possible, since the content sits in a plain TextView.

Unknown types are worse. The switch's default branch leaves visibility as the recycled row's previous binding set it. So such a row may show icons that belong to a different kind of item, or none at all. Either way, the row itself offers no reliable action tied to its own content.

What is wanted is one gesture that works on every row: a long press that opens a list of choices. For types 0, 1, 2, 6 and 7 the list offers call and SMS, matching the two icons those types show. For type 3 it offers email, matching iv_0. Every row, whatever its type, also gets a copy entry. Rows with no icon therefore get exactly one choice, copy, which is the gap the task is about.

To keep the icon handlers and the menu from drifting apart, I move the three existing actions into one private dispatcher, runAction. It takes the context, the item and an action code. The icon listeners keep their anonymous View.OnClickListener shape and just call it with ACTION_SMS, ACTION_CALL or ACTION_EMAIL. The menu calls the same dispatcher with whatever code the user picked. What a tap on an icon does is unchanged. The SMS call still passes an empty first argument and the content. The call dialog is still built with Gravity.BOTTOM, an empty string and the content. The email path still casts the context to Activity, and I move its comment about the ClassCastException along with it.

The codes are small int constants, 0 to 3, with a parallel ACTION_LABELS array indexed by code. A getActions(type) method returns the codes for a type. It mirrors the visibility switch on purpose: the same case groups, with copy appended each time, except that 4, 5 and 8 fall into a default that returns only copy. I considered deriving the menu from the icons' current visibility instead. That would copy the stale-visibility problem of the default branch straight into the menu, so I decide from the type.

The menu is a plain AlertDialog.Builder list. It is titled with the item's title and filled by setItems with the labels, and its DialogInterface.OnClickListener maps the chosen position back through the final actions array. I do not reuse CheckCallTypeDialog's style or make a new dialog class. A list dialog is the least code and uses only the framework. The dialog needs a window token, so like the email icon it needs an Activity context. The adapter passes its own context through, which is probably the hosting activity, since the email icon already relies on that.

For copying I use android.text.ClipboardManager with setText. It exists on every API level, and the service object returned on newer versions extends it. That avoids a version check and the ClipData class, and costs only a deprecation warning, which I suppress on that one small method. After setting the text, a short Toast confirms the copy. The message is a literal string because the change adds no resources.

The long-click listener goes on convertView itself, after the icon listeners. Like them, it is set again on every bind, so a recycled row always acts on the item it now shows. It captures info2, the same final copy the icon handlers already capture. It returns true so the press is consumed and nothing else reacts to it.

Making the row long-clickable can change how the surrounding ListView handles touches on the row. It probably does not matter here, since the row's actions all live on its icons today, but it still has to be checked that the adapter's list does not rely on its own item long-click. When info is null, binding is skipped as before. A recycled row then keeps its old long-click listener, just as it keeps its old icon listeners.

Two examples. A type 4 item with content "abc" currently shows no icons, and a long press does nothing. With the change, a long press opens a dialog titled with the item's title and a single entry, "Copy". Choosing it puts "abc" on the clipboard and shows "Copied to clipboard". A type 0 item with content "13800000000" keeps its call and SMS icons, which behave as now. A long press lists "Call", "Send SMS" and "Copy", and "Call" opens the same CheckCallTypeDialog the iv_1 icon opens, with "" and "13800000000".

A type 3 item gets "Send email" and "Copy". An item of type 9 gets only "Copy", whatever icons its recycled row happens to show. That makes the menu the one place where unknown types behave predictably.

Nothing callers pass changes. The method keeps its name, parameters and return value, and the adapter's single call site still compiles and gets the same view back. I also update the file's header comment, which describes every action the row offers and would otherwise leave out the long press. A test should pin down that getActions returns call, SMS and copy for 0, 1, 2, 6 and 7, email and copy for 3, and only copy for 4, 5, 8 and an unknown value. It should also check that choosing each menu entry reaches the same action as the matching icon.

@@ -3,16 +3,22 @@
  * item_contactiteminfo_a and caches its three icons and two texts in a ContactItemInfoViewHolder
  * stored as the view's tag. The item's type decides which icons are visible, and the title and
  * content are copied in. Each icon then gets a click handler that acts on the content: iv_2 sends
- * an SMS, iv_1 opens CheckCallTypeDialog at the bottom, and iv_0 sends an email.
+ * an SMS, iv_1 opens CheckCallTypeDialog at the bottom, and iv_0 sends an email. A long press on
+ * the row opens a list of the actions matching the type, plus copying the content to the
+ * clipboard, so rows without icons can still be acted on.
  */
 package cn.calnotra.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.adapter.ContacItemInfoAdapter;
@@ -22,6 +28,13 @@
 
 public class ViewBuild
 {
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_EMAIL = 3;
+
+    // Indexed by the action codes above.
+    private static final String[] ACTION_LABELS = { "Copy", "Call", "Send SMS", "Send email" };
 
     /**
      * Returns convertView itself when one is passed, so the holder tag set on first inflation must
@@ -94,7 +107,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    CommonUtil.sendSMS(context, "", info2.getContent());
+                    runAction(context, info2, ACTION_SMS);
                 }
             });
             viewHolder.getIv_1().setOnClickListener(new View.OnClickListener()
@@ -103,7 +116,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    new CheckCallTypeDialog(context, Gravity.BOTTOM, "", info2.getContent()).show();
+                    runAction(context, info2, ACTION_CALL);
                 }
             });
             viewHolder.getIv_0().setOnClickListener(new View.OnClickListener()
@@ -112,13 +125,100 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The cast requires the context passed to this builder to be an Activity; any
-                    // other Context throws ClassCastException when the icon is clicked.
-                    Activity act = (Activity) context;
-                    ActivityUtil.sendEmail(act, info2.getContent());
+                    runAction(context, info2, ACTION_EMAIL);
+                }
+            });
+            // A long press on the row offers the same actions as the icons, plus copying the
+            // content, so rows whose type shows no icon still have something to act on.
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showActionMenu(context, info2);
+                    return true;
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Mirrors the icon visibility chosen per type, with copying always offered; types 4, 5, 8 and
+     * unknown types get copying only.
+     */
+    private static int[] getActions(int type)
+    {
+        switch (type)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 6:
+        case 7:
+            return new int[] { ACTION_CALL, ACTION_SMS, ACTION_COPY };
+        case 3:
+            return new int[] { ACTION_EMAIL, ACTION_COPY };
+        default:
+            return new int[] { ACTION_COPY };
+        }
+    }
+
+    /**
+     * Shows the item's actions in a list dialog titled with the item's title; like the email
+     * action, the dialog needs the context to be an Activity.
+     */
+    private static void showActionMenu(final Context context, final ContacItemInfoAdapter.ContactItemInfo info)
+    {
+        final int[] actions = getActions(info.getType());
+        CharSequence[] labels = new CharSequence[actions.length];
+        for(int i = 0; i < actions.length; i++)
+        {
+            labels[i] = ACTION_LABELS[actions[i]];
+        }
+        new AlertDialog.Builder(context).setTitle(info.getTitle()).setItems(labels, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                runAction(context, info, actions[which]);
+            }
+        }).show();
+    }
+
+    private static void runAction(Context context, ContacItemInfoAdapter.ContactItemInfo info, int action)
+    {
+        switch (action)
+        {
+        case ACTION_CALL:
+            new CheckCallTypeDialog(context, Gravity.BOTTOM, "", info.getContent()).show();
+            break;
+        case ACTION_SMS:
+            CommonUtil.sendSMS(context, "", info.getContent());
+            break;
+        case ACTION_EMAIL:
+            // The cast requires the context passed to this builder to be an Activity; any
+            // other Context throws ClassCastException when email is chosen.
+            Activity act = (Activity) context;
+            ActivityUtil.sendEmail(act, info.getContent());
+            break;
+        case ACTION_COPY:
+            copyToClipboard(context, info);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // The text ClipboardManager exists on every API level; the service object returned on newer
+    // versions extends it.
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, ContacItemInfoAdapter.ContactItemInfo info)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(info.getContent());
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
